The voice-change pipeline is hard to read because every sample conversion is written out inline as an index loop. `changeVoice` unpacks the WAV bytes and packs the result by hand. `process` widens shorts to floats, interpolates and clamps in one dense loop. `stretch` reads the same sample twice per step and copies its result out by hand. The 44-byte header offset is also repeated as a bare number.

`changeVoice` and `process` should read as a short sequence of steps, with each conversion written once. The produced files, sample values and behaviour on malformed input must stay exactly as they are.

Today `changeVoice` does four jobs inline. It reads the source file into a little-endian `ByteBuffer` and takes the sample rate from offset 24. It sizes a `short[]` as `(in.capacity() - 44) / 2` and fills it with `getShort(44 + 2 * i)`. It calls `process`. Then it allocates a second buffer of `44 + 2 * dst.length` bytes and writes every sample back with `putShort(44 + 2 * i, ...)`, leaving the header bytes zero for `AudioRecorderManager.writeWavHeader` to fill in afterwards. The two loops mirror each other, and the literal 44 appears four times without saying what it is.

`process` has the same shape one level down. It copies `short[]` into `float[]` with a loop, runs `stretch`, and then resamples. The resampling loop computes the position, truncates it, interpolates between `at(y, k)` and `at(y, k + 1)`, rounds, clamps to the 16-bit range and casts, all in a single body. The actual algorithm is "stretch, then read the stretched signal at `i * factor`", and it is buried under type plumbing.

Inside `stretch`, the correlation search calls `at(x, c + j)` three times per step: once for the cross term and twice more for the energy term. That is three bounds-checked lookups of the same value. At the end, `stretch` allocates `out` and uses `System.arraycopy` just to trim `y` to `len`, which `Arrays.copyOf` does in one call.

My plan is to give each conversion a small private helper next to the code it serves:
- `readSamples(ByteBuffer)` turns the WAV body into shorts.
- `toWav(short[])` builds the header-less byte image.
- `toFloat(short[])` widens the samples.
- `lerp(float[], double)` does the linear interpolation.
- `clamp(double)` does the rounding and saturation.

The 44 becomes a named `HEADER_SIZE` constant, used by the two WAV helpers. After that, `changeVoice` reads the samples, computes `p`, processes and writes, and the resampling loop in `process` becomes `out[i] = clamp(lerp(y, i * factor))`.

The code suggests a tidier alternative for the byte handling: `asShortBuffer()` with a bulk `get` or `put` would remove both index loops entirely. I am deliberately not using it. The current sizing formula has a quirk on truncated files. A 43-byte file gives `(43 - 44) / 2`, which is 0 under Java's truncating division, so it yields an empty sample array and no exception. A 42-byte file gives -1 and a `NegativeArraySizeException`. Positioning a buffer at 44 on a 43-byte file would instead throw `IllegalArgumentException`. I want malformed input to fail exactly as it does now, so `readSamples` keeps the same formula and the same `getShort` loop. It only moves them and names the offset.

The numerics must stay bit-for-bit identical, because the test compares measured output and callers play these files.

`lerp` keeps the expression `at(a, k) + (at(a, k + 1) - at(a, k)) * (pos - k)` unchanged. The subtraction stays a float subtraction, then widens to double for the multiply, just as before. Passing `i * factor` as the `pos` parameter is the same double the old local held.

`clamp` keeps `Math.round(v)` on a double, which yields a long, then `Math.min(32767, ...)` and `Math.max(-32768, ...)` on longs, then the short cast. So it is the same expression with the same overloads.

In `stretch`, caching `at(x, c + j)` in a `float v` keeps `v * at(x, nat + j)` and `v * v` as float products added into double accumulators. That is the same arithmetic order and precision as the repeated calls.

A worked interpolation example: take `y = {0, 10, 20}` and `factor = 1.5`. The output length is `(int) (3 / 1.5)`, which is 2.
- At `i = 0`, pos is 0, k is 0, and the value is 0.
- At `i = 1`, pos is 1.5 and k is 1, so the value is `10 + (20 - 10) * 0.5`, which is 15.0. That rounds to 15 and stays within range.

The old loop and `clamp(lerp(...))` both produce `{0, 15}`.

A saturation example:
- A value of 40000.4 rounds to 40000, which `Math.min` cuts to 32767.
- A value of -32768.6 rounds to -32769, which `Math.max` lifts to -32768.

Both paths give the same shorts because the expression is unchanged.

For the file format, a 48-byte source gives `(48 - 44) / 2 = 2` samples, read from offsets 44 and 46, both before and after. The output for two samples is a 48-byte array with zeros in the first 44 bytes and the samples at 44 and 46. `toWav` builds exactly that and returns `out.array()`, so `writeFile` and `writeWavHeader` see identical bytes. The sample rate is still read at offset 24 in `changeVoice`. I leave that literal alone, because it is a field offset inside the header rather than the header length.

Public surface stays untouched:
- `changeVoice`, `saveChangedVoice`, `setChangCount` and `getInstance` keep their signatures.
- The path naming with `changCount++` is not involved.
- The package-private `process` keeps its signature and Javadoc, which still describes the stretch-then-resample order correctly.

`VoiceEditActivity` calls `changeVoice(tempo, pitch, 0.0F)`, and the test calls `changeVoice(50, 5, 0)` and the path-counting sequence. All of these compile and behave the same. The only new import is `java.util.Arrays` for the trimming copy. The helpers go directly after `at`, grouped with the other small sample utilities. The WAV helpers stay there too, rather than beside `readFile`, so all sample-format knowledge sits in one spot.

A test should pin down the invariants this restructuring relies on:
- `process` with stretch 1 and factor 1 returns the same length it was given.
- A synthetic input near full scale comes back clamped to exactly 32767 and -32768.
- A header-only 44-byte source yields an output file of exactly 44 bytes.
- The existing measurement of `changeVoice(50, 5, 0)` keeps passing unchanged.

One ordering detail in `changeVoice`: the samples used to be read before `p` was computed, and now they are read as an argument to `process`. `Math.pow` has no side effects and cannot throw, so any exception from a short file still surfaces at the same point relative to the file write.

@@ -11,12 +11,15 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 变声：WSOLA变速不变调，再线性插值重采样变调
  */
 public class VoiceChangeManager {
     private static final String TAG = "VoiceChangeManager";
+    //WAV头长度，采样数据从此偏移开始
+    private static final int HEADER_SIZE = 44;
     private static VoiceChangeManager mManager;
     //变声临时文件计数
     private int changCount;
@@ -44,17 +47,9 @@
             ByteBuffer in = ByteBuffer.wrap(readFile(FileUtil.getRootPath() + FileConst.RECORD_SOURCE_FILE))
                     .order(ByteOrder.LITTLE_ENDIAN);
             int sampleRate = in.getInt(24);
-            short[] src = new short[(in.capacity() - 44) / 2];
-            for (int i = 0; i < src.length; i++) {
-                src[i] = in.getShort(44 + 2 * i);
-            }
             double p = Math.pow(2, pitch / 12.0);
-            short[] dst = process(src, sampleRate, p / (1 + tempo / 100.0), p * (1 + rate / 100.0));
-            ByteBuffer out = ByteBuffer.allocate(44 + 2 * dst.length).order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0; i < dst.length; i++) {
-                out.putShort(44 + 2 * i, dst[i]);
-            }
-            writeFile(path, out.array());
+            short[] dst = process(readSamples(in), sampleRate, p / (1 + tempo / 100.0), p * (1 + rate / 100.0));
+            writeFile(path, toWav(dst));
             AudioRecorderManager.writeWavHeader(path, sampleRate);
         } catch (IOException e) {
             Log.i(TAG, "----changeVoice----" + e);
@@ -78,17 +73,10 @@
      * 先按stretch倍数伸缩时长(音调不变)，再按factor重采样(时长除以factor，频率乘以factor)
      */
     static short[] process(short[] src, int sampleRate, double stretch, double factor) {
-        float[] x = new float[src.length];
-        for (int i = 0; i < x.length; i++) {
-            x[i] = src[i];
-        }
-        float[] y = stretch(x, sampleRate / 50 * 2, stretch);
+        float[] y = stretch(toFloat(src), sampleRate / 50 * 2, stretch);
         short[] out = new short[(int) (y.length / factor)];
         for (int i = 0; i < out.length; i++) {
-            double pos = i * factor;
-            int k = (int) pos;
-            double v = at(y, k) + (at(y, k + 1) - at(y, k)) * (pos - k);
-            out[i] = (short) Math.max(-32768, Math.min(32767, Math.round(v)));
+            out[i] = clamp(lerp(y, i * factor));
         }
         return out;
     }
@@ -108,8 +96,9 @@
             for (int c = c0 - d; k > 0 && c <= c0 + d; c++) {
                 double xy = 0, yy = 1e-9;
                 for (int j = 0; j < ho; j += 8) {
-                    xy += at(x, c + j) * at(x, nat + j);
-                    yy += at(x, c + j) * at(x, c + j);
+                    float v = at(x, c + j);
+                    xy += v * at(x, nat + j);
+                    yy += v * v;
                 }
                 double r = xy / Math.sqrt(yy);
                 if (r > max) {
@@ -122,13 +111,48 @@
             }
             prev = best;
         }
-        float[] out = new float[len];
-        System.arraycopy(y, 0, out, 0, len);
-        return out;
+        return Arrays.copyOf(y, len);
     }
 
     private static float at(float[] a, int i) {
         return i >= 0 && i < a.length ? a[i] : 0;
+    }
+
+    //线性插值：取a[k]与a[k+1]之间pos处的值，越界视为0
+    private static double lerp(float[] a, double pos) {
+        int k = (int) pos;
+        return at(a, k) + (at(a, k + 1) - at(a, k)) * (pos - k);
+    }
+
+    //四舍五入并截断到16位有符号范围
+    private static short clamp(double v) {
+        return (short) Math.max(-32768, Math.min(32767, Math.round(v)));
+    }
+
+    private static float[] toFloat(short[] s) {
+        float[] x = new float[s.length];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = s[i];
+        }
+        return x;
+    }
+
+    //跳过WAV头，按小端读出16位样本
+    private static short[] readSamples(ByteBuffer wav) {
+        short[] samples = new short[(wav.capacity() - HEADER_SIZE) / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = wav.getShort(HEADER_SIZE + 2 * i);
+        }
+        return samples;
+    }
+
+    //WAV头留空(之后写入)，其后为小端16位样本
+    private static byte[] toWav(short[] samples) {
+        ByteBuffer out = ByteBuffer.allocate(HEADER_SIZE + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples.length; i++) {
+            out.putShort(HEADER_SIZE + 2 * i, samples[i]);
+        }
+        return out.array();
     }
 
     private static byte[] readFile(String path) throws IOException {
